The rule that turns an asset's view path into the path of its "-preview.jpg" thumbnail is written out five times in the thumbnail view: for search results, for each album member, for plain channel items, and in both asset-preview setters. The two asset-preview setters are also copies of each other except for one flag. Any change to the preview naming has to be repeated in every copy, and one missed copy would make that caller look for a preview file that is never created. The naming rule should live in one place, with no change in behaviour for any caller.

Each of these places works out a preview path the same way. It asks the PathManager for getAssetViewPath(asset) and finds the last "." with lastIndexOf. It keeps everything before that dot, or the whole path if there is no dot, and appends "-preview.jpg". That string then goes into a TrimmedPreview together with an id and the asset. The only thing that differs between the copies is the id: the asset id for search results, the item URI for album members, the channel URI for other nodes, and the client id for the asset setters. Right now the explanation of the rule, with the "/a/photo.png" example, sits only on the search-result copy. The other copies carry no comment and repeat the arithmetic.

I want one private static helper that takes a PathManager and an Asset and returns the preview path. Each call site then builds its TrimmedPreview with its own id and the helper's result. It takes the PathManager as a parameter and does not look it up itself, because the album branch already holds a pathManager local and uses it for tempPath. Passing it in keeps that branch using the same instance. The other sites still write SessionManager.getInstance().getPathManager() inline, as they do now. The helper is static because it reads no view state.

I considered a helper that returns the whole TrimmedPreview from an id and an asset. But the album loop adds its previews to collectionPreview.previews and never hands them to loadPreview, so a path-only helper fits every site equally well. It also keeps the constructor call, and the id passed to it, visible where each id is chosen. That matters because the id is what later filters PreviewCreatedEvent against currentUri.

The two public setters are fixed by callers: setAssetPreview(clientId, asset) is used from the download view, and setAssetPreviewWithAvailability(clientId, asset, true) from the unsupported-file fragment. Today they differ only in the third argument to loadPreview, which is true in the first and isAvailable in the second. So setAssetPreview can just call setAssetPreviewWithAvailability with true. Both are final, so no subclass can override one and break that forwarding. Both signatures stay as they are.

Order of evaluation does not change. getAssetViewPath still runs before the TrimmedPreview constructor, because it is evaluated as a constructor argument. loadPreview and ensurePreviewFile still get the same object with the same path. The album composite is untouched: its member previews are still added in item order, and its own file name under tempPath is built separately.

The edge cases of the rule stay exactly as they are, on purpose. Because lastIndexOf looks at the whole path, a directory containing a dot in front of an extensionless file name would be cut at that directory's dot. That is today's behaviour in all five copies. Changing it would point at different files on disk, which the preview creator and existing caches probably depend on. So the helper keeps the expression word for word, and the explanatory comment moves onto the helper, where it covers every caller.

Two examples. For a view path "/a/photo.png", every site today produces "/a/photo-preview.jpg", and after the change the helper returns "/a/photo-preview.jpg" for all of them. For "/a/photo" with no dot, the index is -1, so today the whole path gets the suffix and becomes "/a/photo-preview.jpg", and the helper gives the same. A call to setAssetPreview("c1", asset) today builds TrimmedPreview("c1", asset, path) and calls loadPreview(preview, true, true, false, false). After the change it reaches the same loadPreview call with the same arguments through setAssetPreviewWithAvailability.

A test should pin down the helper's output for a path with an extension, a path without a dot, and a path whose only dot is in a directory name. It should also check that setAssetPreview and setAssetPreviewWithAvailability(…, true) leave the view in the same state: same currentUri, same assetId, and the badge allowed. And it should check that an album binds member previews whose paths match what single-asset binding would compute for the same assets.

@@ -244,13 +244,8 @@
         if (needToDownload && searchResult.visible) {
             final String uid = searchResult.getAsset().getId();
             final Asset asset = searchResult.getAsset();
-            final String assetPath = SessionManager.getInstance().getPathManager().getAssetViewPath(asset);
-            // The preview path is the asset path with its extension replaced: "/a/photo.png"
-            // becomes "/a/photo-preview.jpg", and a path without a dot just gets the suffix
-            // appended.
-            final int extensionIndex = assetPath.lastIndexOf(".");
             final TrimmedPreview preview = new TrimmedPreview(uid, asset,
-                    (extensionIndex >= 0 ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg");
+                    previewPathFor(SessionManager.getInstance().getPathManager(), asset));
             loadPreview(preview, true, true, false, false);
         } else if (!TextHelper.isEmpty(searchResult.modifiedDate)) {
             currentUri = searchResult.location;
@@ -370,10 +365,7 @@
             // Each member adds its own preview path, derived the same way as for single assets.
             for (SPChannelNode item : album.getItems()) {
                 final Asset asset = item.getAsset();
-                final String assetPath = pathManager.getAssetViewPath(asset);
-                final int extensionIndex = assetPath.lastIndexOf(".");
-                collectionPreview.previews.add(new TrimmedPreview(item.getUri(), asset,
-                        (extensionIndex >= 0 ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg"));
+                collectionPreview.previews.add(new TrimmedPreview(item.getUri(), asset, previewPathFor(pathManager, asset)));
             }
 
             // album is the same object as channelNode, so the composite's id equals currentUri and
@@ -392,10 +384,8 @@
             // Items and every other type fall back to the asset's own preview, with the
             // availability badge allowed.
             final Asset asset = channelNode.getAsset();
-            final String assetPath = SessionManager.getInstance().getPathManager().getAssetViewPath(asset);
-            final int extensionIndex = assetPath.lastIndexOf(".");
             final TrimmedPreview preview = new TrimmedPreview(channelUri, asset,
-                    (extensionIndex >= 0 ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg");
+                    previewPathFor(SessionManager.getInstance().getPathManager(), asset));
             loadPreview(preview, canDownload, true, false, false);
         }
     }
@@ -404,27 +394,27 @@
      * Always downloadable, with the badge allowed. clientId becomes currentUri for event matching.
      */
     public final void setAssetPreview(final String clientId, final Asset asset) {
-        final PathManager pathManager = SessionManager.getInstance().getPathManager();
-
+        setAssetPreviewWithAvailability(clientId, asset, true);
+    }
+
+    /**
+     * isAvailable only decides whether the badge may be shown. Whether the file is present is
+     * still checked on disk in loadPreview.
+     */
+    public final void setAssetPreviewWithAvailability(final String clientId, final Asset asset, final boolean isAvailable) {
+        final TrimmedPreview preview = new TrimmedPreview(clientId, asset,
+                previewPathFor(SessionManager.getInstance().getPathManager(), asset));
+        loadPreview(preview, true, isAvailable, false, false);
+    }
+
+    /**
+     * The preview path is the asset path with its extension replaced: "/a/photo.png" becomes
+     * "/a/photo-preview.jpg", and a path without a dot just gets the suffix appended.
+     */
+    private static String previewPathFor(final PathManager pathManager, final Asset asset) {
         final String assetPath = pathManager.getAssetViewPath(asset);
         final int extensionIndex = assetPath.lastIndexOf(".");
-        final TrimmedPreview preview = new TrimmedPreview(clientId, asset,
-                (extensionIndex >= 0 ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg");
-        loadPreview(preview, true, true, false, false);
-    }
-
-    /**
-     * isAvailable only decides whether the badge may be shown. Whether the file is present is
-     * still checked on disk in loadPreview.
-     */
-    public final void setAssetPreviewWithAvailability(final String clientId, final Asset asset, final boolean isAvailable) {
-        final PathManager pathManager = SessionManager.getInstance().getPathManager();
-
-        final String assetPath = pathManager.getAssetViewPath(asset);
-        final int extensionIndex = assetPath.lastIndexOf(".");
-        final TrimmedPreview preview = new TrimmedPreview(clientId, asset,
-                (extensionIndex >= 0 ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg");
-        loadPreview(preview, true, isAvailable, false, false);
+        return (extensionIndex >= 0 ? assetPath.substring(0, extensionIndex) : assetPath) + "-preview.jpg";
     }
 
     /**
